The toast checks in the exception test can pass without the handler doing anything. UnknownHostException and ConnectException both expect "请检查网络连接". A text-based wait likely accepts the toast left by the first exception as proof for the second, so a ConnectException that shows no toast, or one that shows two, goes unnoticed. The same weakness applies to any toast check that does not relate the toast to the call that should have caused it.

Each expected toast should be proven to come from the exception or answer just handled: exactly one new toast, with the right text.

In exceptionsShowTheirToast, each of the first five exceptions is passed to CaughtExceptionHandler.handle and then checked with waitForToast and a text. That helper comes from the test base. It probably waits until the latest toast's text equals the given text. Nothing in these lines ties that text to the call just made.

This matters most for the first two cases. UnknownHostException and ConnectException share the text "请检查网络连接". Say the UnknownHostException raises the toast count from N to N + 1, and the latest text becomes that string. Next, the ConnectException is handled and waitForToast("请检查网络连接") runs. If the handler ignores ConnectException, the latest toast is still the one from before. A text-only wait would likely succeed on the first poll, so that case proves nothing.

The same gap affects every other case in a milder way. The wait never checks how many toasts appeared. A handler that shows the same message twice for one exception would pass. A handler that shows a wrong toast first and the right one after it might also pass, depending on when the wait polls.

The fix I want is to take the toast count just before each call and then require two things together. The count must be exactly one higher, and the latest toast's text must be the expected one. In the example above, the count is N + 1 before the ConnectException. A handler that ignores it leaves the count at N + 1 and never reaches N + 2, so the wait fails instead of passing. A handler that toasts twice goes on past N + 2 to N + 3, and fails as well.

I considered changing waitForToast itself in the test base, since that would fix every caller at once. Other tests probably rely on it as it is, and this task is about these tests only. So the stronger check stays inside this class. It uses ShadowToast.shownToastCount, which the class already calls, and ShadowToast.getTextOfLatestToast from the same Robolectric shadow, so no new import is needed.

I add three private helpers at the end of the class. waitForOneToastAfter takes a count captured earlier and a text, and waits on the combined condition through the class's existing waitFor. handleShowsToast captures the count, hands the error to CaughtExceptionHandler.handle, and calls waitForOneToastAfter. handleShowsNoToast captures the count and hands the error over. It then idles the main looper once with a condition that holds at once and asserts that the count has not moved, which is the rule the old comment already stated.

The exception test then becomes a sequence of these calls, and each call reads as one rule. The 500 case keeps its expected text "错误500:HTTP 500 Response.error()" and its comment, and the MessageException case keeps "出错了". Only the way each toast is proven changes.

The end of that test also changes shape. The old code took one count after the last toast, handled the 401 and the IllegalStateException back to back, idled the looper once, and compared. That check is not loose, because any toast from either exception would raise the count. When it fails, though, it cannot say which exception toasted. Checking each with handleShowsNoToast keeps the same condition, no change in the count after one looper pass, and applies it to each exception alone. The old count variable goes away, and the comment moves into the helper, where it still describes the call beside it.

httpAnswersGoToDataOrFailure has the same kind of check for the errorcode 3 answer. There the earlier errorcode 0 answer comes first, and whether it toasts or not is left undecided. So I capture the count after that answer and just before the failing one, then wait for exactly one new toast reading "未绑定". That proves the toast belongs to the failing answer and not to anything before it. It also catches a failure path that toasts twice. I do not add any claim about whether successful answers toast, because neither test states one.

Some edge cases need care. The lambdas in the helpers capture the count parameter and the text, both effectively final. In the http test the captured local is named so it clashes with nothing else there. waitFor is already called without a throws clause in exceptionsShowTheirToast, so the helpers need none either. The exact-count check could be sensitive to a toast shown late by an earlier call. Each helper takes its count right before its own call, though, and each earlier call in the exception test was already waited on until its own toast appeared or the looper had run. So a stray toast would show up as a real extra toast, which is what the test should report.

No assertion is dropped. Every text that was expected before is still expected, and the no-toast rule for the 401 and the IllegalStateException still holds. The finishing-activity part of the http test stays as it is, and so does its final comparison of calls with "data t" and "fail 未绑定". What the tests now pin down beyond before is that each expected toast appears exactly once and comes from the call in front of it. The ConnectException case is the clearest example: it can no longer pass on the UnknownHostException's toast.

@@ -168,25 +168,20 @@
 
     @Test
     public void exceptionsShowTheirToast() {
-        CaughtExceptionHandler.handle(app, new UnknownHostException());
-        waitForToast("请检查网络连接");
-        CaughtExceptionHandler.handle(app, new ConnectException());
-        waitForToast("请检查网络连接");
-        CaughtExceptionHandler.handle(app, new SocketTimeoutException());
-        waitForToast("网络连接超时");
-        CaughtExceptionHandler.handle(app, new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        // UnknownHostException and ConnectException share their text, so each toast is counted
+        // from the toasts shown before its own exception; the second cannot pass on the first.
+        handleShowsToast(new UnknownHostException(), "请检查网络连接");
+        handleShowsToast(new ConnectException(), "请检查网络连接");
+        handleShowsToast(new SocketTimeoutException(), "网络连接超时");
         // A 500 is shown as its code followed by the exception's message.
-        waitForToast("错误500:HTTP 500 Response.error()");
-        CaughtExceptionHandler.handle(app, new MessageException("出错了"));
-        waitForToast("出错了");
-        // The toast count so far; the 401 and the IllegalStateException below must leave it
-        // unchanged once the main looper has run.
-        int shown = ShadowToast.shownToastCount();
-        CaughtExceptionHandler.handle(app, new HttpException(Response.error(401, ResponseBody.create(null, ""))));
-        CaughtExceptionHandler.handle(app, new IllegalStateException());
-        // A condition that holds at once makes waitFor idle the main looper exactly one time.
-        waitFor("the main looper", () -> true);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        handleShowsToast(new HttpException(Response.error(500, ResponseBody.create(null, ""))),
+                "错误500:HTTP 500 Response.error()");
+        handleShowsToast(new MessageException("出错了"), "出错了");
+        // The 401 and the IllegalStateException must each leave the toast count unchanged once
+        // the main looper has run; each is checked on its own so a failure names the one that
+        // toasted.
+        handleShowsNoToast(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
+        handleShowsNoToast(new IllegalStateException());
     }
 
     private static void observe(BaseHttpObserver<BaseResponse> observer, String json) {
@@ -210,8 +205,11 @@
         // errorcode 0 goes to handleResponseData, while errorcode 3 goes to handleResponseFail
         // with errormsg, which is also toasted.
         observe(observer, "{\"errorcode\":0,\"title\":\"t\"}");
+        // The failing answer is counted from the toasts shown before it, so it must bring exactly
+        // one new toast of its own.
+        int beforeFail = ShadowToast.shownToastCount();
         observe(observer, "{\"errorcode\":3,\"errormsg\":\"未绑定\"}");
-        waitForToast("未绑定");
+        waitForOneToastAfter(beforeFail, "未绑定");
         // An observer tied to a finishing activity drops even a successful answer, so closed is
         // never added.
         SimpleWebViewAc closing = Robolectric.buildActivity(SimpleWebViewAc.class).setup().get();
@@ -294,4 +292,29 @@
             }
         }));
     }
+
+    /**
+     * Waits until exactly one toast has been shown since the count before was taken, and the
+     * latest toast reads text. A toast from an earlier call with the same text does not count.
+     */
+    private void waitForOneToastAfter(int before, String text) {
+        waitFor("one new toast " + text, () -> ShadowToast.shownToastCount() == before + 1
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands error to CaughtExceptionHandler and expects exactly one new toast reading text. */
+    private void handleShowsToast(Throwable error, String text) {
+        int before = ShadowToast.shownToastCount();
+        CaughtExceptionHandler.handle(app, error);
+        waitForOneToastAfter(before, text);
+    }
+
+    /** Hands error to CaughtExceptionHandler and expects the toast count to stay where it was. */
+    private void handleShowsNoToast(Throwable error) {
+        int before = ShadowToast.shownToastCount();
+        CaughtExceptionHandler.handle(app, error);
+        // A condition that holds at once makes waitFor idle the main looper exactly one time.
+        waitFor("the main looper", () -> true);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
